The three fee sections of the billing confirmation data (booking, into-cabin plan and optimization plan) each spell out the same cargo type, bubble ratio and bill list, with the same getters, and the two plan sections also repeat the tips text. A change to what a fee section holds has to be made several times over, and code handling either plan has no common type to work with.

Declare each shared part once. The existing section types, their getters and the values they return must stay as they are, and the booking section must still offer no tips.

The duplication is easy to see in the fee classes. BookingFeeBean, IntoCabinFeeBean and OptimizationFeeBean each declare cargoType, bubbleRatio and billList as private fields and return them through identical getters. The two plan classes then both add a tips field and a getTips. The comments already admit it: the header says the three sections share one shape, and the note on OptimizationFeeBean says its layout matches IntoCabinFeeBean field for field. That relation exists only in prose, so nothing stops one copy from drifting away from the others.

The cost is in maintenance rather than in wrong results. If a fee section gains another value, someone has to add the field, its comment and its getter in three places, and forgetting one still compiles. There is also a cost for callers. The activity reads getFreightFeePlan to learn the plan number, so it probably goes on to show one plan or the other, and today the two plans have no type in common except Object. Any helper that displays a plan has to be written twice or take the values apart.

I want the types to state what the comments state. There are two levels of sharing, so I use two small abstract classes: FeeBean for the cargo type, bubble ratio and bill list that all three sections hold, and PlanFeeBean, extending it, for the tips that only the plans hold. BookingFeeBean extends FeeBean directly, while IntoCabinFeeBean and OptimizationFeeBean extend PlanFeeBean. The three concrete classes end up with empty bodies, which is accurate, since they differ in meaning and not in content.

A flatter arrangement would be a single base that also carries tips. I reject it because BookingFeeBean would then gain a getTips that could only mislead, as the booking section is documented as having no tips. Letting the plans extend BookingFeeBean would save a class, but it would claim that a plan fee is a booking fee, and a method accepting booking fees would silently accept a plan. Replacing all three with one class would change the return types callers compile against. Keeping the three names and inheriting the content avoids all of that.

Both new classes are abstract because neither stands for a section that arrives on its own; only the three concrete types do. They are public and static like the nested classes around them, so code elsewhere can declare a variable of the shared plan type if it wants to. The concrete classes keep their implicit no-argument constructors, so whatever creates them today can still do so in the same way.

The point that needs care is how the objects get filled. The fee classes have getters and no setters, so the values are probably written straight into the private fields by a JSON mapper. A field-based mapper such as Gson walks up through the superclasses and collects their declared fields, so cargoType and tips are found in their new homes under the same names. I still have to check which mapper the program uses. No field name appears at two levels of the hierarchy, which matters because Gson refuses a class where a subclass redeclares a serialized name of its parent.

Take a plan A section with cargoType "general", bubbleRatio "5", two entries in billList and tips "check volume". Under the present lines IntoCabinFeeBean holds all four values itself, and getCargoType returns "general" while getTips returns "check volume". Under the new lines the first three values sit in the FeeBean part of the same object and the tips in the PlanFeeBean part. The same four calls on IntoCabinFeeBean return the same values, and the bill list is still the same List with two entries.

For a booking section with cargoType "general" and no bubbleRatio, getBubbleRatio returns null both before and after, because the getters stay plain returns without any defaulting. Calling getTips on a BookingFeeBean does not compile today and does not compile afterwards either. A caller can notice only that the plans now have a common supertype, and that reflection asking a concrete class for its own declared fields finds none, since they are inherited. I would search for such reflection, though I think it unlikely.

The comments have to follow the code. The header should say that the sections extend FeeBean rather than that they happen to share a shape. The explanation of tips belongs on PlanFeeBean, and the remark on OptimizationFeeBean should say where the matching layout comes from while keeping the warning that it is a separate type from IntoCabinFeeBean. The Chinese trailing comments stay with the fields they describe.

A useful test maps one JSON reply containing all three fee sections through the program's real mapper and checks every getter on each, including the bill list sizes and both tips, with different values in each section so that a mix-up shows. That pins down the one assumption the compiler cannot check, namely that inherited private fields are populated. It should also leave one value out and expect null from its getter.

@@ -3,8 +3,8 @@
  * fees, the into-cabin records and their totals, the two competing fee plans, and the final bill
  * figures. Only getters are declared, so the app reads the object and never edits it. Every
  * quantity, including pieces, weight, volume and money, is a String, so callers must parse before
- * doing any arithmetic. The three fee sections share one shape: cargo type, bubble ratio and a
- * BillListBean list. The two plan sections add a tips text.
+ * doing any arithmetic. The three fee sections extend FeeBean, which holds the cargo type, bubble
+ * ratio and BillListBean list they share. The two plan sections add a tips text via PlanFeeBean.
  */
 package com.quavalor.jmall.export.bean;
 
@@ -149,9 +149,9 @@
     }
 
     /**
-     * Fees computed on the booking data. Same fields as the plan sections, but with no tips.
-     */
-    public static class BookingFeeBean {
+     * What every fee section holds, whichever data the fees are computed on.
+     */
+    public abstract static class FeeBean {
         private String cargoType;    //货物类型
         private String bubbleRatio;    //分泡比
         private List<BillListBean> billList;    //费用明细
@@ -170,25 +170,16 @@
     }
 
     /**
-     * Plan A fees, with a tips text shown beside them.
-     */
-    public static class IntoCabinFeeBean {
-        private String cargoType;    //货物类型
-        private String bubbleRatio;    //分泡比
-        private List<BillListBean> billList;    //费用明细
+     * Fees computed on the booking data. Has the shared fields only, so no tips.
+     */
+    public static class BookingFeeBean extends FeeBean {
+    }
+
+    /**
+     * What both plan sections add to the shared fields: a tips text shown beside the fees.
+     */
+    public abstract static class PlanFeeBean extends FeeBean {
         private String tips;    //提示
-
-        public String getCargoType() {
-            return cargoType;
-        }
-
-        public String getBubbleRatio() {
-            return bubbleRatio;
-        }
-
-        public List<BillListBean> getBillList() {
-            return billList;
-        }
 
         public String getTips() {
             return tips;
@@ -196,29 +187,16 @@
     }
 
     /**
-     * Plan B fees. Its layout matches IntoCabinFeeBean field for field, yet it is a separate type.
-     */
-    public static class OptimizationFeeBean {
-        private String cargoType;    //货物类型
-        private String bubbleRatio;    //分泡比
-        private List<BillListBean> billList;    //费用明细
-        private String tips;    //提示
-
-        public String getCargoType() {
-            return cargoType;
-        }
-
-        public String getBubbleRatio() {
-            return bubbleRatio;
-        }
-
-        public List<BillListBean> getBillList() {
-            return billList;
-        }
-
-        public String getTips() {
-            return tips;
-        }
+     * Plan A fees.
+     */
+    public static class IntoCabinFeeBean extends PlanFeeBean {
+    }
+
+    /**
+     * Plan B fees. Shares its layout with IntoCabinFeeBean through PlanFeeBean, yet it is a
+     * separate type.
+     */
+    public static class OptimizationFeeBean extends PlanFeeBean {
     }
 
     public static class IntoCabinTotalBean {
